Choosing a default account can leave the list showing an account the server turned down. Suppose the user taps one account and then another, and both requests fail. The list falls back to the first tapped account, even though its own request failed. The checkmark should only ever return to the last default the server accepted, or to the list's own flags when none has been accepted.

Tapping the default area moves the checkmark straight away and stores the tapped id in defaultId. Before that, it captures the old defaultId as previousId. If the request fails while its choice is still the one shown, onFailure puts previousId back and redraws. The flaw is that previousId is only the earlier choice in this list, not something the server confirmed.

Take an example. The items' flags mark X as default. The user taps A, then B. A's request fails while B is current, so the guard rightly does nothing. Then B's request fails too, and defaultId becomes previousId, which is A. The list now shows A, whose request was rejected, while the server still has X. The same happens whenever a choice fails after an earlier unconfirmed one.

A local undo chain cannot be trusted here. The fallback has to come from what the server actually answered. I will keep a confirmedId field for the last id whose request succeeded, with null meaning the items' own flags. A failure of the shown choice then restores confirmedId instead of previousId.

Ids alone cannot tell requests apart when the same account is tapped twice. They also cannot order responses that arrive out of turn. So each tap takes a number from a requestSeq counter. confirmedSeq records which request confirmedId came from, and shownSeq records which request's choice defaultId currently shows.
- A success updates confirmedId only if its number is newer than confirmedSeq.
- A success also shows its id again if its number is newer than shownSeq. This covers a choice that was rolled back because a later tap failed, but whose own request then succeeds.
- A failure acts only if its number equals shownSeq.

This also drops the chosenId null check, since the numbers no longer depend on the id's value.

setData already clears defaultId because fresh items carry the server's flags. It should now also clear confirmedId and set confirmedSeq and shownSeq to requestSeq. Then responses to requests sent before the reload no longer touch the new list. A stale success is not newer than either counter. A stale failure can at most restore null over an already-null defaultId, which is harmless.

With these fields in place, the example plays out differently.
- Tap A (1), tap B (2), A fails: 1 is not shownSeq, so nothing changes.
- B fails: defaultId becomes confirmedId, which is null, and shownSeq becomes 0, so X is checked again from its flag.
- Tap A (1), tap B (2), B fails, then A succeeds: the failure first shows X. The success then sets confirmedId to A, and because 1 > 0 it shows A.
- Tap A, tap B, B succeeds, then A fails late: confirmedSeq is already 2 and shownSeq is 2, so nothing changes.

A test should pin down four things. Two failed taps in a row must end on the flagged item, not the first tap. A late success must re-show its choice after a rollback. A late success must never override a newer confirmed one. Responses that arrive after setData must not change the redrawn list.

@@ -46,6 +46,18 @@
      * Id chosen as default in this list, or null to use the items' own default flags.
      */
     private String defaultId;
+    /**
+     * Id the server last accepted as default in this list, or null when only the items' own flags
+     * are known. A failed request falls back to this rather than to the choice made before it.
+     */
+    private String confirmedId;
+    /**
+     * Numbers for set-default requests: the last one sent, the one behind confirmedId and the one
+     * whose choice defaultId shows.
+     */
+    private int requestSeq;
+    private int confirmedSeq;
+    private int shownSeq;
 
     public BindIdCardListViewAdapter(Activity context) {
         mContext = context;
@@ -60,6 +72,10 @@
     public void setData(ArrayList<ALiPayListBean.Data> list) {
         this.mUCList = list;
         defaultId = null;
+        // The fresh list already reflects the server, so answers to earlier requests are ignored.
+        confirmedId = null;
+        confirmedSeq = requestSeq;
+        shownSeq = requestSeq;
         notifyDataSetChanged();
     }
 
@@ -148,10 +164,11 @@
                     }
                     vh.defaultCheckBox.setChecked(true);
                     oldCheckBox = vh.defaultCheckBox;
-                    // previousId is captured before the overwrite so a failure can restore it.
-                    final String previousId = defaultId;
+                    // Each tap is numbered so answers can be matched to the choice they confirm.
+                    final int seq = ++requestSeq;
                     final String chosenId = vh.aliPayId;
                     defaultId = chosenId;
+                    shownSeq = seq;
 
                     AsyncHttpClient httpClient = HttpClientUtils.getClient(mContext);
                     RequestParams requestParams = new RequestParams();
@@ -160,14 +177,27 @@
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
                             System.out.println(s);
+                            if (seq > confirmedSeq) {
+                                confirmedId = chosenId;
+                                confirmedSeq = seq;
+                            }
+                            // A choice rolled back because a later tap failed is shown again once
+                            // its own request turns out to have been accepted.
+                            if (seq > shownSeq) {
+                                defaultId = chosenId;
+                                shownSeq = seq;
+                                notifyDataSetChanged();
+                            }
                         }
 
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            // Rolls back only if no later tap has replaced the choice: tap A, then
-                            // B, then A's request fails, and defaultId is B, so nothing changes.
-                            if (chosenId != null && chosenId.equals(defaultId)) {
-                                defaultId = previousId;
+                            // Rolls back only if no later tap has replaced the choice, and only to
+                            // the last choice the server accepted: tap A, then B, both fail, and
+                            // the items' own flags are shown again rather than A.
+                            if (seq == shownSeq) {
+                                defaultId = confirmedId;
+                                shownSeq = confirmedSeq;
                                 // Redrawing lets getView re-sync every visible checkbox and
                                 // oldCheckBox with the restored defaultId.
                                 notifyDataSetChanged();
